The carousel video view pauses its player when it is hidden or detached from the window, but it never starts playing again when it comes back. A host that briefly hides the view is left with a frozen video unless it tracks the interruption and resumes playback itself.

Give hosts an opt-in setting, off by default, that continues playback once the view is attached and visible again. It should only continue a video that was playing when the view itself interrupted it. A video that the host paused, released or replaced in the meantime must not start on its own. Hosts that leave the setting off should see no difference.

The view has two places where it stops playback without being asked: `onDetachedFromWindow` and `onVisibilityChanged`, and both simply call `player?.pause()`. The visibility callback only acts when the new visibility is not `VISIBLE`, and there is no counterpart for the return to `VISIBLE`. Nothing records that the view itself caused the pause either, so even a host that wants to continue has to remember whether the video was running before the interruption.

I want the view to remember this, because it is the only party that knows why the pause happened. A private boolean, `pausedByView`, is set when a hide or a detach interrupts a playing video. A public property, `resumeWhenShown`, decides whether the view acts on that memory. It defaults to false, because the existing view holder already drives `prepareVideo`, `resumePlayer`, `pausePlayer` and `releasePlayer` itself, and playback that starts unrequested could work against it.

The simplest alternative is to call `resumePlayer` whenever the view becomes visible or attached. That is wrong, because it cannot tell an interruption from a deliberate pause, and it would also start a video that has been prepared but never started. Asking `isPlaying()` on return does not help, since the player is already paused by then. The state has to be captured just before the pause, so one helper, `pauseForInterruption`, checks it and then pauses, and both callbacks use that helper. With the setting off, the helper skips the `isPlaying()` query and only pauses, which is exactly what both callbacks do today.

The memory must not outlive an explicit decision by the host. `pausePlayer` and `releasePlayer` therefore clear it, and so does `prepareVideo` once it replaces the player, because an interruption of the old video says nothing about the new one. `resumePlayer` clears it as well. That covers both a host that resumes by hand and the automatic path, which goes through the same method and so gets the same handling of prepared and preparing players. A blank URL still returns from `prepareVideo` before that point, so it does not disturb a pending interruption.

Hiding and detaching can overlap. If the view is hidden first and detached afterwards, the player is no longer playing at the second event, so the helper must leave `pausedByView` set rather than overwrite it with false. On the way back, `resumeAfterInterruption` requires both `isAttachedToWindow` and `visibility == VISIBLE`, so whichever condition is met last triggers the resume. Android may also report visibility as part of attaching, but the first resume has already cleared the memory, so a second call does nothing.

Take a video that is playing with `resumeWhenShown` set to true. Setting the view to `GONE` and then to `VISIBLE` leaves it paused under the present code, because the second change fails the `visibility != VISIBLE` check. With the new behaviour, the first change records the interruption and pauses, and the second calls `resumePlayer`. If the host calls `pausePlayer` while the view is `GONE`, the memory is cleared and the return to `VISIBLE` starts nothing.

Some limits are deliberate. The visibility callback keeps ignoring changes on parent views, so hiding an ancestor neither pauses nor resumes. A player that is still preparing when it is interrupted probably does not report itself as playing, so it would not be resumed; I accept that, because preparing does not prove that anyone asked for playback. Child views are detached before their parent, so it still has to be checked on a device that the player reports `isPlaying()` correctly by the time `onDetachedFromWindow` runs.

Tests should pin down the hide and show round trip with the setting on and off, and the detach and attach round trip. They should also cover hiding followed by detaching, with the two conditions restored in either order. The negative cases matter just as much: after `pausePlayer`, `releasePlayer` or `prepareVideo` with another URL during the interruption, showing the view must not start playback.

@@ -138,6 +138,8 @@
         playerContainer.removeAllViews()
         player?.release()
         videoUrl = url
+        // An interruption of the previous video must not start the new one.
+        pausedByView = false
         player = CarouselVideoPlayer(
             context,
             url = url
@@ -274,10 +276,13 @@
 
 
     fun pausePlayer() {
+        // A pause requested by the host is never undone automatically.
+        pausedByView = false
         player?.pause()
     }
 
     fun resumePlayer() {
+        pausedByView = false
         player?.let {
             if (it.isPrepared() || it.isPreparing()) {
                 it.start()
@@ -299,6 +304,7 @@
     }
 
     fun releasePlayer() {
+        pausedByView = false
         // The `player` and `videoUrl` fields are kept, so `replay` can still rebuild from the
         // saved URL.
         player?.release()
@@ -327,9 +333,14 @@
         postDelayed(restartAction, 100)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeAfterInterruption()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        player?.pause()
+        pauseForInterruption()
         removeCallbacks(restartAction)
     }
 
@@ -349,10 +360,39 @@
      */
     var onSeekEnd: ((url: String) -> Unit)? = null
 
+    /**
+     * When true, a video that was playing when this view was hidden or detached continues once the
+     * view is attached and visible again. Off by default, which leaves resuming to the host.
+     */
+    var resumeWhenShown: Boolean = false
+
+    /**
+     * True while a video that was playing is paused only because this view was hidden or detached.
+     */
+    private var pausedByView = false
+
+    private fun pauseForInterruption() {
+        // Only ever set here, never cleared: a detach after a hide finds the player already paused.
+        if (resumeWhenShown && player?.isPlaying() == true) {
+            pausedByView = true
+        }
+        player?.pause()
+    }
+
+    private fun resumeAfterInterruption() {
+        if (resumeWhenShown && pausedByView && isAttachedToWindow && visibility == VISIBLE) {
+            resumePlayer()
+        }
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // Reacts only to this view's own visibility; changes on parent views are ignored here.
-        if (changedView == this && visibility != VISIBLE) {
-            player?.pause()
+        if (changedView == this) {
+            if (visibility != VISIBLE) {
+                pauseForInterruption()
+            } else {
+                resumeAfterInterruption()
+            }
         }
     }
 
